The fingerprint management screen gives no sign of how its loading is going. While the list is being fetched the screen is blank, and a failed request is silently ignored, so a lock that could not be reached looks the same as one with no fingerprints. After a failed reload the old rows stay with no hint that they may be out of date. Show that a load is running, show when it failed, and let the user try again on the spot, keeping any rows already there. When reloads overlap, only the newest one should decide what is shown.

The screen has one way of getting its data, loadFingerprints, and its callback acts only inside the ErrorCodes.isSuccess(requestCode) branch. There is no else. A failed request therefore changes nothing at all on screen, and the comment above the method says as much: the failure is ignored and the list already shown stays in place.

That is reasonable for the rows themselves but poor for the person looking at them. On opening, the adapter gets a null list, so there are no rows until the first load completes. Three situations then look identical: the request is still out, the request failed, or the lock really has no fingerprints. The third invites the user to add one. The first two call for waiting or trying again, and nothing on the screen says so.

Take a first load that fails. Under the present lines the adapter keeps its null list, the callback falls through, and the user sees an empty list for as long as they stay. With the new lines the spinner is up from the moment loadFingerprints is called, and the failure swaps it for a retry button. Tapping that calls loadFingerprints again, and a successful reply fills the rows and clears the status.

The reload case is subtler. Suppose two fingerprints are shown, a third has just been enrolled, and event 411 triggers a reload that fails. Today the two old rows remain and the new one is simply missing, which looks as if enrolment did not work. I want to keep the two rows, since they are still the best information available, but put the retry button beneath them so it is plain that the refresh did not go through.

I put the status in a footer row of the ListView. The obvious alternative is a separate view in the activity's layout, but that means touching the layout resource, and everything needed here can be built in code. A header row is the other candidate. It would shift every position by one, and onItemClick passes its position straight to adapter.getItem, so each tap would need correcting. A footer comes after the fingerprints and leaves their positions alone.

Another option is a status entry inside the adapter with its own view type. That would mix a non-fingerprint into an adapter whose rows are all Fingerprint objects, and the row binding would need to know about it. ListView already supports extra rows through addFooterView, so I prefer to leave the adapter as it is.

The footer must not behave like a fingerprint. I add it with its selectable argument set to false, which makes the row disabled in the list, so a tap on its blank area does not reach onItemClick. The retry button inside it has its own click listener and still works. The comment in onItemClick that says an empty list has no rows to click stops being accurate, because the status row is there, so it needs new wording. The footer is also added before setAdapter, since older Android versions insist on that order.

Hiding the row takes some care. A ListView still reserves the height of a row whose root view is GONE, so I use a FrameLayout as the root and switch the visibility of the spinner and the button inside it. With both GONE the container has no content to measure. The spacing has to sit on the children as margins and not on the container as padding, or a band would remain after a successful load.

Once failures are visible, overlapping loads start to matter. Each of the reload events starts a new request whether or not one is already out, and nothing links a reply to its request. Say load 1 starts on opening and load 2 starts on an event. If load 2 answers first with three fingerprints and load 1 answers afterwards with two, the present callback installs whatever comes last and the screen ends on two. With a status row it would be worse, because a late failure from load 1 could put up a retry button over a list that load 2 has just filled.

So each load takes the next value of a counter, and the callback compares its own number with the current one before doing anything. In the example, load 2 carries 2, matches, and shows three rows. Load 1 carries 1, does not match, and is dropped. The opposite order works too: load 1's two rows are skipped, the spinner stays up, and load 2 settles the screen. I considered ignoring events while a load is running, but the running request may have been answered before the change the event announces, so its reply could miss that change.

Dropping older replies has a price. If load 1 succeeds and load 2 fails, load 1's list is not shown, even though it may be newer than the rows on screen. I accept that, because the retry button is then up and one tap gets a current list. Showing an old reply while reporting failure for the newer one would muddle what the status means.

A successful reply with no fingerprints ends with no rows and no status, which is still an empty screen. It is no longer ambiguous, though, since the other two situations now show something. I would like a sentence there and beside the retry button, but that needs translated strings. For now the button carries the platform's rotate icon, and its content description reuses the title string of this screen, so a screen reader has something to announce. One limitation remains: on a list longer than the screen the footer may sit below the fold. A lock probably holds few enough prints for that to be rare, and scrolling the list by itself could move rows under a finger.

The status calls that follow a reply run in the same callback that already calls notifyDataSetChanged, so they need no extra thread handling beyond what the present code relies on. The spinner is set before the request is issued, so even if a failure were reported immediately, the retry button would be the last thing shown. Opening the screen is unaffected: the smart lock settings start this activity by class, and the device_item extra is read as before.

A test should pin down the three visible states with a stand-in for the request: spinner while it is pending, retry button with the old rows intact after a failure, and neither after a success. It should check that tapping retry issues exactly one new request and brings the spinner back. The overlap needs both orders, with the older reply arriving before and after the newer one, and with the older one failing. Finally, a tap on the last fingerprint should still open that fingerprint, and a tap on the status row outside the button should open nothing.

@@ -6,17 +6,24 @@
  * adapter. The add button opens FingerPrintStartFragment and a row tap opens
  * FingerPrintEditFragment, both in StandardActivity with the same device item. Events 411, 412 and
  * 413 trigger a reload; FingerPrintNameFragment posts 411 when it leaves.
+ * A status row below the fingerprints shows a spinner while a load is running and a retry button
+ * after the latest load has failed; it is empty once the list has arrived. When loads overlap,
+ * only the reply to the latest one is used.
  */
 package com.cydedex.smartlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +50,23 @@
     private FingerPrintAdapter adapter;
     private View addButton;
     private DeviceItem deviceItem;
+
+    // Space around the spinner and the retry button in the status row.
+    private static final int STATUS_ROW_MARGIN_DP = 12;
+
+    /** How the latest load of the fingerprint list stands. */
+    private enum LoadStatus {
+        /** The request is out and its reply is awaited. */
+        LOADING,
+        /** The request failed; the rows shown, if any, are from an earlier load. */
+        FAILED,
+        /** The rows shown are those of the latest reply. */
+        LOADED
+    }
+
+    private LoadStatusRow loadStatusRow;
+    // Number of the latest load. A reply to a load with a lower number is out of date.
+    private int loadSerial = 0;
     
     @Override
     protected boolean isBindEventBusHere() {
@@ -58,7 +82,13 @@
         setTitle(R.string.smartlock_setting_fingerprintmana);
 
         fingerprintList = findViewById(R.id.lv_fingerprints);
-        // Starts with a null list, so the list shows no rows until the first load completes.
+        // The status row goes in before the adapter is set, as older Android versions require. It
+        // is not selectable, so a tap on it never reaches onItemClick.
+        loadStatusRow = new LoadStatusRow(this, this);
+        fingerprintList.addFooterView(loadStatusRow.getView(), null, false);
+        fingerprintList.setFooterDividersEnabled(false);
+
+        // Starts with a null list, so only the status row shows until the first load completes.
         adapter = new FingerPrintAdapter(this, null);
         fingerprintList.setAdapter(adapter);
         fingerprintList.setOnItemClickListener(this);
@@ -70,22 +100,36 @@
     }
     
     /**
-     * A failed request is ignored and the list already shown stays in place. A successful reply
-     * replaces the adapter's list outright rather than merging, so after a reload the rows match
-     * the server's reply exactly.
+     * Every call starts a new load and shows the spinner. If the load fails, the list already
+     * shown stays in place and the status row offers a retry. A successful reply replaces the
+     * adapter's list outright rather than merging, so after a reload the rows match the server's
+     * reply exactly. The reply to a load that a later call has overtaken is dropped.
      */
     private void loadFingerprints()
     {
+        final int serial = ++loadSerial;
+        // Set before the request goes out, so that its result always has the last word.
+        loadStatusRow.show(LoadStatus.LOADING);
+
         DeviceApi.getLockFingerList(deviceItem, new HttpRequestManager.OnHttpResultListener() {
 			
 			@Override
 			public void onHttpResult(int requestCode, JSONObject jResult) {
+				// Replies can arrive in any order. An older one may lack the change that caused
+				// the later load, and its failure says nothing about that load.
+				if (serial != loadSerial) {
+					return;
+				}
+
 				if (ErrorCodes.isSuccess(requestCode)) {
 					List<Fingerprint> dataList = new Gson().fromJson(
 							jResult.toString(), FingerprintResponse.class)
 							.getData();
 					adapter.setFingerprints(dataList);
 					adapter.notifyDataSetChanged();
+					loadStatusRow.show(LoadStatus.LOADED);
+				} else {
+					loadStatusRow.show(LoadStatus.FAILED);
 				}
 			}
 		});
@@ -101,12 +145,15 @@
             intent.putExtra("device_item", deviceItem);
             
             startActivity(intent);
+        } else if (v == loadStatusRow.getRetryButton()) {
+            loadFingerprints();
         }
     }
 
     @Override
     protected void onEventComming(EventMessage event) {
-        // Any of these three ids reloads from the server; every other event is ignored.
+        // Any of these three ids reloads from the server; every other event is ignored. A load that
+        // is still running does not hold the new one back, it is overtaken by it.
         switch (event.what) {
             case 411:
             case 412:
@@ -127,7 +174,9 @@
                 FingerPrintEditFragment.class);
         intent.putExtra("device_item", deviceItem);
         
-        // getItem returns null only when the list is empty, and then there are no rows to click.
+        // The status row comes after the fingerprints and cannot be clicked as an item, so position
+        // always belongs to a fingerprint. getItem returns null only when the list is empty, and
+        // then the status row is the only row.
         Fingerprint fingerprint = (Fingerprint) adapter.getItem(position);
         // The Fingerprint object itself goes into the intent under the edit fragment's key, so the
         // edit screen receives the whole entry and not just its id.
@@ -214,6 +263,66 @@
         }
     }
 
+    /**
+     * Last row of the list, below the fingerprints. It shows a spinner while a load is running, a
+     * retry button after the latest load has failed, and nothing once the list has arrived.
+     */
+    private class LoadStatusRow {
+
+        // A ListView keeps the height of a row whose own view is GONE. The container therefore
+        // stays visible and only its children are hidden, which leaves it without height.
+        private FrameLayout container;
+        private ProgressBar progressBar;
+        private ImageButton retryButton;
+
+        public LoadStatusRow(Context context, View.OnClickListener retryListener) {
+            container = new FrameLayout(context);
+
+            progressBar = new ProgressBar(context);
+            container.addView(progressBar, createChildParams(context));
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The button has only an icon, so a screen reader is given the title of the screen.
+            retryButton.setContentDescription(
+                    context.getString(R.string.smartlock_setting_fingerprintmana));
+            retryButton.setOnClickListener(retryListener);
+            container.addView(retryButton, createChildParams(context));
+
+            show(LoadStatus.LOADED);
+        }
+
+        /**
+         * The spacing is a margin of the children and not padding of the container, so it goes
+         * away together with them.
+         */
+        private FrameLayout.LayoutParams createChildParams(Context context) {
+            int margin = Math.round(STATUS_ROW_MARGIN_DP
+                    * context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        public View getView() {
+            return container;
+        }
+
+        public View getRetryButton() {
+            return retryButton;
+        }
+
+        public void show(LoadStatus status) {
+            progressBar.setVisibility(
+                    status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(
+                    status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class FingerPrintViewHolder {
         TextView nameText;
     }
